The content card and the calendar card both show a habit's name and its HH:mm time, but each works them out with its own code. The rule that a non-empty meTime wins over time is written three times in different forms, counting the tip check on the calendar card. A later change to that rule could easily reach one card and miss the other. Please give the rule, the time formatting and the name and time binding one definition each. Nothing on screen should change, and a habit with no time must fail as it does today.

Both branches end up doing the same thing to the same two views. They put item.name, or empty text when it is null, into tv_desc, and they put the habit time as HH:mm into tv_edit_time. The content branch does this with one String.format call around an inline if. The calendar branch first builds editTime with a four-line if/else, then formats it into time1, and then repeats the same setText chain.

What really costs a maintainer is the choice between meTime and time. The content branch writes it as an if on item.meTime.isNullOrEmpty(). The calendar branch writes it once as takeUnless followed by an elvis operator inside needTip, and once more as the if/else that parses either string. All three agree today, but a reader has to compare three shapes to be sure of that. If the precedence ever changes, missing one of them would make the tip icon disagree with the time printed on the same card.

I want three small private functions. habitTime picks the raw string, toHourMinute turns an "HH:mm:ss" text into "HH:mm", and bindNameAndTime uses both and fills the two text views. The two branches then call bindNameAndTime, and needTip calls habitTime for its comparison. The current clock time in the calendar branch goes through the same parse and "%tR" format, so it can use toHourMinute as well, which leaves one copy of the parse and of the format string.

One function that returns only the formatted habit time would be shorter, but it would not serve needTip. That check compares an HH:mm clock text with the raw habit string, and the comments under it spell out the consequence: at exactly 07:30 the shorter "07:30" sorts before "07:30:00", so the tip waits until 07:31. Comparing two HH:mm texts would happen to agree for times on a whole minute, but for a habit at "07:30:30" the tip would move from 07:31 to 07:31 only by accident of the strict comparison, and the documented reasoning would no longer match the code. Keeping the raw string available separately avoids that question altogether.

The missing-time case needs the most care, because the present lines treat it in two ways. For display, item.time.toString() turns a null into the text "null", and SimpleDateFormat.parse rejects that with a ParseException. In needTip, item.time!! throws a NullPointerException, but only when checkIn is not true, because the other branch never reads the time. I therefore let habitTime return String? and leave the decision to its callers: bindNameAndTime applies toString() and needTip applies !!. Had habitTime returned item.time.toString() itself, needTip would quietly compare against "null", and the failure would surface later as a different exception.

Take a habit with an empty meTime and a time of "07:30:00". Under the present lines the content card parses item.time.toString() and shows "07:30", and the calendar card reaches the same text through editTime and time1. Under the new lines habitTime finds the empty meTime, falls back to "07:30:00", and toHourMinute gives "07:30" on both cards. With the clock at 08:00 and no check-in, needTip compares "08:00" with "07:30:00" before and after, so the tip shows either way.

Now take meTime "21:15:00" with time "07:30:00", again at 08:00 and not checked in. The present needTip compares "08:00" with "21:15:00" and gets false, and the card shows "21:15". The new lines pick the same "21:15:00" through habitTime for both purposes, so the tip stays hidden and the card still shows "21:15".

The if/else around needTip can become a plain conjunction, since its else value is false. The && operator short-circuits, so a checked-in habit still never touches its time there. Order matters a little too: the call to bindNameAndTime stays after setGone on iv_tip, and inside it the time is parsed before either setText runs. A time that cannot be parsed therefore still leaves both text views untouched, as it does now.

Callers are not affected. HabitRecycleConfigurator passes HabitItemConverter(this) to dsl.conver, and neither the constructor nor invoke changes its signature. The new functions are private, and they need no import beyond what the present lines already use. The comments about parsing, precedence and the null name move next to the code they describe, so each is stated once.

A test should bind the same item as a content row and as a calendar row and expect identical text in tv_desc and tv_edit_time, for a null meTime, an empty one and a filled one. It should also include a null name, which must give empty text. For a habit without any time, it should pin the ParseException on the content row and on a checked-in calendar row, and the NullPointerException on a calendar row that is not checked in.

@@ -44,15 +44,7 @@
                     item.cover,
                     helper.getView(R.id.iv_content)
                 )
-                // Parses "HH:mm:ss" and %tR re-renders it as "HH:mm", so "07:30:00" shows as
-                // "07:30". A non-empty meTime takes precedence over time.
-                val time = String.format(
-                    "%tR",
-                    SimpleDateFormat("HH:mm:ss").parse(if (item.meTime.isNullOrEmpty()) item.time.toString() else item.meTime)
-                )
-                // A null name shows as empty text, not "null".
-                helper.setText(R.id.tv_desc, item.name ?: "")
-                    .setText(R.id.tv_edit_time, time)
+                bindNameAndTime(helper, item)
                 val qmuiLinearlayout: QMUILinearLayout = helper.getView(R.id.qll_paly)
                 QMUIFactory.setRadiusAndShadow(
                     owner.fragment.mActivity,
@@ -114,31 +106,15 @@
             HabitStatusType.CALENDAR.type -> {
                 // Formats the current clock time as HH:mm, so the check below compares it as text
                 // with the raw habit time string.
-                val time = String.format(
-                    "%tR",
-                    SimpleDateFormat("HH:mm:ss").parse(DateUtil.format(Date(), "HH:mm:ss"))
-                )
+                val now = toHourMinute(DateUtil.format(Date(), "HH:mm:ss"))
                 //未打卡且当前时间已过习惯时间时显示提示
-                val needTip = if (item.checkIn != true) {
-                    (time > (item.meTime.takeUnless { it.isNullOrEmpty() } ?: item.time!!))
-                } else false
+                val needTip = item.checkIn != true && now > habitTime(item)!!
                 // needTip compares text. With the clock at 08:00 and a habit time of "07:30:00",
                 // "08:00" > "07:30:00" is true and the tip shows. At exactly 07:30 the shorter
                 // "07:30" sorts first, so the tip waits until 07:31.
                 helper.setGone(R.id.iv_tip, needTip)
-                // Parsed again for display; needTip above used the raw strings instead.
-                val editTime =
-                    if (item.meTime.isNullOrEmpty())
-                        SimpleDateFormat("HH:mm:ss").parse(item.time.toString())
-                    else
-                        SimpleDateFormat("HH:mm:ss").parse(item.meTime.toString())
-
-                val time1 = String.format(
-                    "%tR",
-                    editTime
-                )
-                helper.setText(R.id.tv_desc, item.name ?: "")
-                    .setText(R.id.tv_edit_time, time1)
+                // The time is parsed for display here; needTip above used the raw string instead.
+                bindNameAndTime(helper, item)
                 val exOneCalendar = helper.getView<CalendarView>(R.id.exFourCalendar)
                 val tvMonth = helper.getView<TextView>(R.id.tv_month)
                 // Taps on the calendar view itself also go to the adapter's child-click listener.
@@ -169,5 +145,24 @@
         }
     }
 
+    /** Shows the habit's name and its HH:mm time, which both cards display in the same views. */
+    private fun bindNameAndTime(helper: BaseViewHolder, item: HabitBean) {
+        // A habit without any time becomes the text "null" here, which the parser rejects.
+        val time = toHourMinute(habitTime(item).toString())
+        // A null name shows as empty text, not "null".
+        helper.setText(R.id.tv_desc, item.name ?: "")
+            .setText(R.id.tv_edit_time, time)
+    }
+
+    /** Returns the raw habit time. A non-empty meTime takes precedence over time. */
+    private fun habitTime(item: HabitBean): String? =
+        item.meTime.takeUnless { it.isNullOrEmpty() } ?: item.time
+
+    /**
+     * Parses "HH:mm:ss" and %tR re-renders it as "HH:mm", so "07:30:00" becomes "07:30".
+     */
+    private fun toHourMinute(text: String?): String =
+        String.format("%tR", SimpleDateFormat("HH:mm:ss").parse(text))
+
 
 }
